When someone types or pastes more than a tag's title or description can hold, the annotation sheet drops the extra characters without any sign. With a full title, further key presses simply do nothing, and the end of a long pasted description is lost unnoticed until after saving. Please make the sheet show clearly, at the field concerned, that its latest input was cut short, in both the new and the default theme and in dark mode. The sign should go away once an input fits again. The limits themselves and what gets saved must stay as they are.

The title and the description each get a plain LengthFilter, built with LABEL_MAX_COUNT and DESCRIPTION_MAX_COUNT. That filter enforces the limit correctly, but it tells nobody when it has refused something. The only feedback is the counter next to the field, and the counter only ever shows the length of the text that survived.

The title makes the gap easy to see, because its limit is 2. With "ab" in the field the counter reads "2/2". If the user now types "c", the filter answers with an empty string, so nothing is inserted and the text does not change. The afterTextChanged watcher therefore has nothing to react to, and the counter still reads "2/2". From the user's side the key press has vanished.

A paste is worse, because it looks as if it worked. If 62 characters go into an empty field limited to 50, the filter hands back the first 50, the watcher runs, and the counter moves to "50/50". The last 12 characters are gone, and a user who does not compare the field with the source text has no reason to suspect it.

My first idea is to colour the counter whenever the length equals the limit, inside updateLabelLetterCount and its description counterpart. That sends the wrong message here. A two-character title is a perfectly good title, so it would look like a mistake each time. It would also say the same thing for a text that fits exactly and for one that lost its end. What I want to signal is lost input, and only the filter knows about that.

So the detection belongs in the filter. I subclass LengthFilter in getInputLimitFilter, call super.filter and return its answer unchanged, which means the limits and the kept text stay exactly what they are. The answer also carries the information I need: null means that the whole input fits, and anything else means that some of it was dropped. The watcher cannot replace this, because in the full-title case it is never called.

For the sign itself I colour the counter red, through countTextView, since that is where the user already looks for the limit. In the new theme each field also has a bordered background from getDrawableForEditText, so I let the border take the same red. That function gets a parameter that defaults to false, which keeps a call without arguments producing the subtle border it produces today. In the default theme only the counter changes, because that drawable reads newThemeConfig and is meant for the new theme alone.

The counter has to return to its normal look afterwards, and I do not want to guess what that look is. The filter reads countTextView.textColors when it is created and restores exactly those colours later. This works because both filters are created before either of them has handled any input, so the remembered colours can never be the red ones. Each filter keeps its own isHighlighted flag, so the title and the description cannot disturb each other, and the views are only restyled when the flag changes.

The highlight follows the latest input. With "ab" in the title, typing "c" turns "2/2" red. Deleting the "b" then passes through the same filter, which answers null because removing text always fits, so the counter goes back to its normal colours while the watcher sets it to "1/2". Selecting both characters and pasting "xyz" keeps "xy" and turns the counter red, although the length is 2 before and after. A check based on length alone would miss that last case.

One kind of call needs separate treatment. A keyboard may commit an empty string with nothing selected, and on a full field LengthFilter answers that with an empty string as well, not with null. Nothing was lost there, so it must not switch the highlight on. It should not switch it off either, because the user has done nothing new. I therefore return early when both the source range and the replaced range are empty, and leave the flag alone.

Characters made of two UTF-16 units are another edge. LengthFilter does not split such a pair, so an emoji typed when only one place is left is refused as a whole. The counter then turns red while it still reads one below the limit. I think that is right, because the input really was refused, and it is a further reason not to tie the sign to the length.

The initial values go through the filter too, because laodInitialValue sets the texts once the filters are attached. If a stored title is longer than 2 characters, the sheet already shortens it on opening today, without a word. With this change the counter is red from the start, which is useful, because saving would write the shortened title. Titles saved through this sheet are within the limit, so this probably only concerns annotations that come from somewhere else.

For the colour I use the platform's holo_red_dark, and holo_red_light when Util.isDarkModeApplied is true, because the darker red would be hard to read on a dark surface. The theme object may well have an error colour of its own, but I would have to check that first, and the platform colours work in both themes. Colour is not the only information either, since the counter text still shows the current length against the limit.

What remains uncertain is how particular keyboards behave. One that composes words sends the whole word again on each key press, so "abc" over "ab" is cut and highlighted as intended. If such a keyboard then resubmits the shortened "ab" by itself, that input fits and the red disappears early. This still has to be tried on a device, but the worst outcome is a sign that is too brief, and the text is never affected.

Callers are not affected. Existing code opens the sheet with a fresh ARModelAnnotation and a null helper, and that keeps working, because the filter needs neither of them. A test should fill the title with "ab", append "c", and check that the text is still "ab" and that the counter colour has changed. It should then delete one character and check that the original colour is back. A second case should paste an overlong description and check that only the description's counter changes, and a third should commit an empty string into a full field and check that no highlight appears.

@@ -4,7 +4,8 @@
  * new-theme or default style based on whether a new theme config exists. That one flag then
  * selects the layout in onCreateView, the sheet behaviour in onCreateDialog and the extra styling
  * in onViewCreated. onViewCreated wires the length filters, live counters, buttons and keyboard
- * actions, then laodInitialValue fills the fields and raises the keyboard. Saving writes the text
+ * actions, then laodInitialValue fills the fields and raises the keyboard. A field whose latest
+ * input was cut at its limit is highlighted until an input fits again. Saving writes the text
  * into the same annotation object before reporting it, while cancelling reports it unchanged; both
  * dismiss the sheet, and the helper is told the sheet's height on each layout and zero on dismiss.
  */
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -264,9 +266,13 @@
         // laodInitialValue sets the title again once the length filter and watcher are attached.
         // That second setting is cut to LABEL_MAX_COUNT characters and updates the counter.
         tagLabelEditText.setText(tagAnnotation.title)
-        // A LengthFilter rejects typed or pasted input beyond LABEL_MAX_COUNT characters. The
-        // afterTextChanged watcher then refreshes the counter on each edit.
-        tagLabelEditText.filters = arrayOf<InputFilter>(LengthFilter(LABEL_MAX_COUNT))
+        // The filter rejects typed or pasted input beyond LABEL_MAX_COUNT characters and highlights
+        // the field when that happens. The afterTextChanged watcher refreshes the counter on each
+        // edit. It does not run when the input is rejected as a whole, because the text then stays
+        // the same, so the highlight cannot be left to the watcher.
+        tagLabelEditText.filters = arrayOf<InputFilter>(
+                getInputLimitFilter(LABEL_MAX_COUNT, labelCountTextView, R.id.tag_label_parent_layout)
+        )
         tagLabelEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -278,7 +284,9 @@
                 updateLabelLetterCount()
             }
         })
-        tagDescriptionEditText.filters = arrayOf<InputFilter>(LengthFilter(DESCRIPTION_MAX_COUNT))
+        tagDescriptionEditText.filters = arrayOf<InputFilter>(
+                getInputLimitFilter(DESCRIPTION_MAX_COUNT, descriptionCountTextView, R.id.tag_description_parent_layout)
+        )
         tagDescriptionEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -340,15 +348,21 @@
 
     /**
      * Builds the bordered field background used only in the new theme. It has 12 dp corners and a
-     * 1 dp stroke in the subtle border colour, and a surface fill only in dark mode. At density
-     * 2.0 the corners are 24 px and the stroke is 2 px. At density 1.5 the stroke truncates to 1
-     * px. It requires newThemeConfig to be non-null.
-     */
-    private fun getDrawableForEditText(): GradientDrawable {
+     * 1 dp stroke, and a surface fill only in dark mode. The stroke has the subtle border colour,
+     * or the colour of getInputCutColor when isInputCut is true. At density 2.0 the corners are
+     * 24 px and the stroke is 2 px. At density 1.5 the stroke truncates to 1 px. It requires
+     * newThemeConfig to be non-null.
+     */
+    private fun getDrawableForEditText(isInputCut: Boolean = false): GradientDrawable {
         val background = GradientDrawable().apply {
             cornerRadius = 12 * requireContext().resources.displayMetrics.density
             val strokeWidthPx = (1 * requireContext().resources.displayMetrics.density).toInt()
-            setStroke(strokeWidthPx, newThemeConfig!!.neutralColor.border.subtle)
+            val strokeColor = if (isInputCut) {
+                getInputCutColor()
+            } else {
+                newThemeConfig!!.neutralColor.border.subtle
+            }
+            setStroke(strokeWidthPx, strokeColor)
             if (Util.isDarkModeApplied(mActivity)) {
                 setColor(newThemeConfig!!.neutralColor.surface.light)
             }
@@ -377,6 +391,54 @@
         tagDescriptionEditText.post {
             inputMethodManager.showSoftInput(tagDescriptionEditText, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * Builds the length filter of one field. It cuts input exactly as a plain LengthFilter does,
+     * and also highlights the field while its latest input lost characters. For example, pasting
+     * 62 characters into an empty field with a limit of 50 keeps 50 and turns the counter red.
+     * The counter's normal colours are read here, so that they can be restored later.
+     */
+    private fun getInputLimitFilter(maxCount: Int, countTextView: TextView, fieldLayoutId: Int): InputFilter {
+        val defaultCountColors = countTextView.textColors
+        return object : LengthFilter(maxCount) {
+            private var isHighlighted = false
+
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val acceptedText = super.filter(source, start, end, dest, dstart, dend)
+                // Keyboards may commit an empty text that replaces nothing. It is no new input, so
+                // the highlight stays as it is.
+                if (start == end && dstart == dend) {
+                    return acceptedText
+                }
+                // LengthFilter returns null when the whole input fits, and otherwise the part that
+                // it keeps, which can be empty.
+                val isInputCut = acceptedText != null
+                if (isInputCut != isHighlighted) {
+                    isHighlighted = isInputCut
+                    if (isInputCut) {
+                        countTextView.setTextColor(getInputCutColor())
+                    } else {
+                        countTextView.setTextColor(defaultCountColors)
+                    }
+                    // Only the new theme draws a border around the field.
+                    if (isNewTheme) {
+                        fragmentView.findViewById<View>(fieldLayoutId).background = getDrawableForEditText(isInputCut)
+                    }
+                }
+                return acceptedText
+            }
+        }
+    }
+
+    private fun getInputCutColor(): Int {
+        // The lighter red keeps enough contrast on the dark surfaces.
+        val colorId = if (Util.isDarkModeApplied(mActivity)) {
+            android.R.color.holo_red_light
+        } else {
+            android.R.color.holo_red_dark
+        }
+        return ContextCompat.getColor(mActivity, colorId)
     }
 
     private fun updateLabelLetterCount() {
